The browse calls for document results, application index results and auto index results pass the start and count straight to the service. A negative start, a zero count or a huge page size is only caught, if at all, after a round trip. Callers that page through large result sets want an opt-in browse limit on the client: every browse call rejects a bad start or count, and any count above the limit, before the service is called. Clients that never set a limit must behave exactly as they do today.

Five methods in this client page through stored results: BrowseDocumentResults, plus the AppId and AppName overloads of BrowseApplicationIndexResults and BrowseAutoIndexResults. Each one hands SessionID, Workspace, the AppId or AppName, ResultStart and ResultCount to the matching service operation. It then deserializes the reply into AxSearchResults or AxDocumentIndexResults. None of them looks at the start or count first. The comment in BrowseDocumentResults says so outright: the values are not range-checked, and a negative start is left for the service to judge. The application index browse comment says the start and count are passed through unchanged.

That works, but the caller learns about obviously wrong paging only from whatever the service sends back, and only after a network call. A caller that computes its own start positions, or that lets a user choose the page size, has no way to ask the client to refuse a start of -1 or a count of 0. It also cannot cap a request for an unreasonable number of rows in one page. Some paging loops could ask for thousands of rows at once. Because the service decides what a count means, the client is the natural place for a caller-chosen ceiling.

I want this to be opt-in. The existing browse calls in the test suite pass a start of 10 and a count of 20. Other code probably relies on the service's own handling of edge values too. Perhaps a count of 0 means something to the service that I do not know about. If I made the checks always on, I would change behaviour that nobody asked to change. So the client gets one setting, a maximum browse count, that defaults to 0. While it is 0, nothing is checked and every browse call forwards its arguments exactly as now. Once a caller sets it to a positive value, all five browse calls check the paging arguments against it.

When the limit is active, three things are rejected with an IllegalArgumentException: a ResultStart below 0, a ResultCount below 1, and a ResultCount above the limit. A count equal to the limit is allowed, because the comparison is strictly greater-than. The exception text starts with the service operation name, for example BrowseApplicationIndexResultsByAppName. Since the AppId and AppName overloads share a Java method name, this tells the caller which path failed. The setting itself rejects negative values, so the only way to turn the checks off is to set it back to 0.

The check lives in one private helper that takes the operation name, the start and the count. Each browse method calls it as the first statement of its body, before getWebService() is reached. A rejected call therefore never builds a request or contacts the service. Keeping one helper means the five methods cannot drift apart: they already differ only in the operation they call and the result type they parse, and the paging rule should be the same for all of them.

I considered clamping an oversized count down to the limit instead of throwing. That would be quieter, but it is worse. A caller asking for 200 rows and silently getting at most 50 could easily take a short page for the end of the results and stop paging early. An exception that names the limit makes the mismatch obvious at the call site. I also considered putting the same limit on MaxResults and MaxRows in the query calls. Those values bound a query's total result set, though, not the size of one page read back from stored results. Mixing them under one setting would make the limit mean two different things. The query calls stay as they are.

Here is an example with the present lines. BrowseDocumentResults(sessionId, "AXDATA", (short)4, -1, 20) forwards -1 and 20 to the service's BrowseDocumentResults and parses whatever comes back. With the new lines and the default limit of 0, the same call does exactly that. After setMaxBrowseCount(100), the same call throws an IllegalArgumentException reading "BrowseDocumentResults: ResultStart must not be negative, got -1", and the service is not called.

A second example: with a limit of 50, BrowseAutoIndexResults(sessionId, "AXDATA", "Invoices", 0, 200) throws "BrowseAutoIndexResultsByAppName: ResultCount 200 exceeds the browse limit of 50". Today the same arguments go straight to BrowseAutoIndexResultsByAppName. With that limit, a call with start 0 and count 50 passes the check and behaves as today. A count of 0 fails with "ResultCount must be at least 1, got 0".

Comments need care. The class header describes browse calls as paging with a start and a count, so it should now also mention the limit and what it rejects. The BrowseDocumentResults comment claims the values are not range-checked. That becomes false once a limit is set, so it has to say the values are checked only when a limit is set, and that with the default of 0 they still go to the service to judge. The application index comment says the start and count pass through unchanged. That stays true, because the helper never alters them; I only extend it to mention the optional check. The auto index comment stays accurate as it is.

Naming follows the file and probably its base class. Public operations here use capitalised names and capitalised parameters, while getWebService() uses the lower-camel get form. So the accessors are getMaxBrowseCount and setMaxBrowseCount, the parameter is MaxBrowseCount, and the backing field is a plain lower-camel maxBrowseCount. The helper follows the lower-camel form too, since it is private and not a service operation. No new import is needed, because IllegalArgumentException is in java.lang.

The setting is ordinary instance state on the client and is not synchronized. I think that is fine: a client object is probably configured once and then used, and nothing in the browse calls writes to it. If someone changes the limit from another thread while a browse runs, the worst case is that one call sees the old or the new limit. That is harmless for a check like this.

Nothing else in the class changes. QueryDocuments, SaveQuery, DeleteQuery, and the query and requery overloads keep their exact argument order and serialization. All existing browse calls in the tests pass the default, unchecked path, so they send the same values and get the same results. No service operation, argument or wire format is touched; the limit is purely local to the client object.

A test should pin down several things. With the default limit, a negative start still reaches the service unchanged. That proves the opt-in really leaves current behaviour alone. With a positive limit, each of the five browse methods should throw before any request is recorded, for a negative start, for a zero count and for a count one above the limit. A count exactly equal to the limit should go through. The message should carry the operation name, so the AppId and AppName overloads can be told apart. setMaxBrowseCount(-1) should throw and leave the previous limit in place. Setting the limit back to 0 should restore pass-through.

One last point is the order of the checks: start first, then count below 1, then count above the limit. A call that is wrong in several ways reports the start problem first. That is predictable, and it matches the argument order in the signatures, so a test can rely on it.

@@ -2,7 +2,9 @@
  * Wraps the document search and application or auto index query operations of the Ax web service.
  * A query call serializes its query object, forwards the desk, folder and limit values, and parses
  * the reply into AxSearchResults or AxDocumentIndexResults. Browse calls then page through stored
- * results using a query AppId or application name with a start and a count. Most operations have
+ * results using a query AppId or application name with a start and a count. A browse limit can be
+ * set on the client; while it is above 0, every browse call rejects a negative start, a count
+ * below 1 or a count above the limit before the service is contacted. Most operations have
  * an AppId overload (short) and an AppName overload (String). Each one calls a separately named
  * service operation, chosen by the static type of the third argument.
  */
@@ -26,6 +28,44 @@
 	}
 	
 	/*
+	 * Browse limit
+	 *
+	 * The largest ResultCount a single browse call may request from this client. The default of 0
+	 * turns the local paging checks off, so the start and count go to the service as given. A
+	 * positive limit makes every browse call check its start and count before the service call.
+	 */
+	private int maxBrowseCount = 0;
+
+	public int getMaxBrowseCount() {
+		return maxBrowseCount;
+	}
+
+	public void setMaxBrowseCount(int MaxBrowseCount) {
+		
+		// A negative limit has no meaning; 0 is the only way to switch the checks off.
+		if (MaxBrowseCount < 0)
+			throw new IllegalArgumentException("MaxBrowseCount must not be negative, got " + MaxBrowseCount);
+		maxBrowseCount = MaxBrowseCount;
+	}
+
+	/*
+	 * checkBrowsePaging
+	 */
+	private void checkBrowsePaging(String Operation, int ResultStart, int ResultCount) {
+		
+		// Nothing is checked while the limit is 0, which leaves the start and count to the service.
+		// The operation name leads each message so the AppId and AppName paths can be told apart.
+		if (maxBrowseCount <= 0)
+			return;
+		if (ResultStart < 0)
+			throw new IllegalArgumentException(Operation + ": ResultStart must not be negative, got " + ResultStart);
+		if (ResultCount < 1)
+			throw new IllegalArgumentException(Operation + ": ResultCount must be at least 1, got " + ResultCount);
+		if (ResultCount > maxBrowseCount)
+			throw new IllegalArgumentException(Operation + ": ResultCount " + ResultCount + " exceeds the browse limit of " + maxBrowseCount);
+	}
+	
+	/*
 	 * QueryDocuments
 	 */
 	public AxSearchResults QueryDocuments(String SessionID, String Workspace, AxQueryData QueryData, int ResultsDeskNum, int ResultsFolder, int MaxResults, boolean RunInBackground, boolean PollBackgroundProcess) throws Exception {
@@ -46,8 +86,9 @@
 	 */
 	public AxSearchResults BrowseDocumentResults(String SessionID, String Workspace, short QueryAppId, int ResultStart, int ResultCount) throws Exception {
 		
-		// ResultStart and ResultCount are not range-checked, so values such as a negative start
-		// are left for the service to judge.
+		// ResultStart and ResultCount are only range-checked here when a browse limit is set; with
+		// the default limit of 0, values such as a negative start are left for the service to judge.
+		checkBrowsePaging("BrowseDocumentResults", ResultStart, ResultCount);
 		String doc = getWebService().BrowseDocumentResults(SessionID, Workspace, QueryAppId, ResultStart, ResultCount);
 
 		AxSearchResults retData = new AxSearchResults();
@@ -135,8 +176,9 @@
 	 */
 	public AxDocumentIndexResults BrowseApplicationIndexResults(String SessionID, String Workspace, short QueryAppId, int ResultStart, int ResultCount) throws Exception {
 		
-		// Paging over application index results mirrors the document browse call, with the start
-		// and count passed through unchanged.
+		// Paging over application index results mirrors the document browse call, including the
+		// optional browse limit check, with the start and count passed through unchanged.
+		checkBrowsePaging("BrowseApplicationIndexResultsByAppId", ResultStart, ResultCount);
 		String doc = getWebService().BrowseApplicationIndexResultsByAppId(SessionID, Workspace, QueryAppId, ResultStart, ResultCount);
 
 		AxDocumentIndexResults retData = new AxDocumentIndexResults();
@@ -150,6 +192,7 @@
 	 */
 	public AxDocumentIndexResults BrowseApplicationIndexResults(String SessionID, String Workspace, String AppName, int ResultStart, int ResultCount) throws Exception {
 		
+		checkBrowsePaging("BrowseApplicationIndexResultsByAppName", ResultStart, ResultCount);
 		String doc = getWebService().BrowseApplicationIndexResultsByAppName(SessionID, Workspace, AppName, ResultStart, ResultCount);
 
 		AxDocumentIndexResults retData = new AxDocumentIndexResults();
@@ -193,7 +236,8 @@
 	public AxDocumentIndexResults BrowseAutoIndexResults(String SessionID, String Workspace, short QueryAppId, int ResultStart, int ResultCount) throws Exception {
 		
 		// Auto index paging takes the same start and count as the other browse calls and parses
-		// the reply into AxDocumentIndexResults.
+		// the reply into AxDocumentIndexResults. The same optional browse limit check applies.
+		checkBrowsePaging("BrowseAutoIndexResultsByAppId", ResultStart, ResultCount);
 		String doc = getWebService().BrowseAutoIndexResultsByAppId(SessionID, Workspace, QueryAppId, ResultStart, ResultCount);
 
 		AxDocumentIndexResults retData = new AxDocumentIndexResults();
@@ -207,6 +251,7 @@
 	 */
 	public AxDocumentIndexResults BrowseAutoIndexResults(String SessionID, String Workspace, String AppName, int ResultStart, int ResultCount) throws Exception {
 		
+		checkBrowsePaging("BrowseAutoIndexResultsByAppName", ResultStart, ResultCount);
 		String doc = getWebService().BrowseAutoIndexResultsByAppName(SessionID, Workspace, AppName, ResultStart, ResultCount);
 
 		AxDocumentIndexResults retData = new AxDocumentIndexResults();
